WonderlinFakeEars are drawn at one fixed size and position on every wearer. The head scale that a head layer is constructed with is ignored, so on mobs whose layer asks for a larger or smaller head the ears do not match. Babies get adult-sized ears at adult head height, floating above the small body.

The ears should follow the layer's head scale and sit at a suitable size and height on babies. Baby villagers should get only the layer's scale, with no extra baby adjustment. Adults on a layer with a scale of 1 must look exactly as they do today.

The ears replace the vanilla head rendering, so whatever fitting the vanilla code does for a particular wearer is lost unless this class does it itself. Right now it does none. Inside render the pose is opened with m_85836_, the vertex buffer is picked, renderOnShoulder draws, and m_85849_ closes the pose again. Nothing between the opening and the draw touches the pose, so the model lands wherever the layer's incoming pose puts it, at its own size, for every entity.

The information needed for the first half of the problem already arrives and is thrown away. braviren_$init receives scaleX, scaleY and scaleZ from the layer's full constructor, yet only entityModelSet is used there, to build the model. A renderer that creates its head layer with something other than 1 on an axis is stating how large its heads are, and the ears disregard that. The second half is age: render never asks whether the wearer is a baby, so a baby gets the same ears in the same place as an adult.

I want to remember the three factors per layer and apply them to the pose just before drawing. They belong in instance fields next to the model, because each layer has its own construction arguments; a static would let the last layer built decide for all of them. Setting them in braviren_$init fits well, since that method already holds the values and is where the model gets built. It also means a layer with a non-null model always has its scale in place, so render's existing check on braviren_$model covers both, and a zero scale can never reach the pose. I assign the factors before the model so that this reading stays obvious.

Reading the target class's own scale fields through a shadow is the obvious alternative. I prefer not to: it ties the mixin to more internal field names of the target, whereas the constructor arguments are already in hand. Changing the model itself is the other option, but renderOnShoulder takes no scale, and the model class probably serves other uses that should not learn about head layers. The pose is the right place, because everything renderOnShoulder draws goes through it.

For babies the ears need to be both smaller and lower. In this space positive y should point down, as is usual for entity models, so the baby step moves the pose by 0.73125 on y and then scales by 0.7 on all axes. As far as I know that matches the proportions the vanilla head layer uses for its own items on babies, which is the sensible reference, since the ears stand in for exactly that rendering. I give both numbers names, because a bare 0.73125 in the middle of a method tells nobody what to adjust. The move comes before the shrink, so the distance is not itself reduced by 0.7.

Villagers are the exception. A baby villager is probably shrunk as a whole by its renderer rather than drawn with a separately proportioned head, so a further baby step would make the ears too small and push them down into the body. Excluding Villager from the baby step while still applying the layer's scale handles that. It costs one import. A finer rule based on the parent model's type would be possible, but it would need more knowledge of the model classes than this layer has today.

Take a point of the ears at (0.25, -0.5, 0) in the model's space. With the present lines it stays at (0.25, -0.5, 0) relative to the incoming pose for any wearer. With the new lines, an adult on a layer built with 1.2 on every axis gets (0.3, -0.6, 0). A baby on a layer built with 1 on every axis gets x as 0.7 times 0.25, which is 0.175, and y as 0.73125 minus 0.35, which is 0.38125, so the point moves down and inward.

The two steps also have to combine properly. The layer's scale goes on first and therefore wraps the baby step, so on a 1.2 layer that same baby point ends at y 0.4575, which is 1.2 times 0.38125. The offset grows along with the head, as it should. An adult on a layer with 1 on each axis gets a scale by 1 and nothing else, so the picture there does not change. The new calls all sit between the existing m_85836_ and m_85849_, so none of this should leak into whatever is drawn afterwards.

I put the fitting in its own small method rather than inline. render is already nested several conditions deep, and the fitting is a separate question from whether the ears should be drawn at all. The conditions for drawing stay as they are, including the m_41113_ check, and so do the texture and the arguments to renderOnShoulder. The summary at the top of the class describes what render does with the model, so it has to mention the fitting as well.

A test should pin the pose at the moment of drawing: unchanged for an adult at scale 1, scaled per axis for uneven factors, lowered and shrunk for a baby, and only layer-scaled for a baby Villager. Using different factors on the three axes would catch a swapped assignment, which equal factors would hide. The pose after render should equal the pose before it in each case. The one thing I would still check in game is the look on a baby zombie, because where renderOnShoulder places the ears relative to the head depends on the model.

@@ -2,9 +2,11 @@
  * Draws a Modelglow_sparrow model in place of the normal head-layer rendering for entities wearing
  * WonderlinFakeEars in the head slot. The model is built from the baked layer at
  * Modelglow_sparrow.LAYER_LOCATION after the layer's constructor runs, and each layer keeps its
- * own copy. render checks the head item first. When the ears pass their m_41113_ check and the
- * model exists, it draws the model with one fixed texture through renderOnShoulder and cancels the
- * vanilla code; in every other case the vanilla rendering runs.
+ * own copy, along with the head scale it was constructed with. render checks the head item first.
+ * When the ears pass their m_41113_ check and the model exists, it fits the pose to the wearer,
+ * draws the model with one fixed texture through renderOnShoulder and cancels the vanilla code; in
+ * every other case the vanilla rendering runs. Fitting applies the layer's head scale and, for
+ * babies other than villagers, makes the ears smaller and sets them lower.
  */
 package com.braviren.jerotesvillage.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.npc.Villager;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,6 +52,31 @@
     @Unique
     private static final ResourceLocation braviren_$LOCATION = new ResourceLocation("jerotesvillage","textures/item/wonderlin_fake_ears_model_color.png");
 
+    /**
+     * Size of the ears on a baby, as a share of their size on an adult.
+     */
+    @Unique
+    private static final float braviren_$BABY_SCALE = 0.7F;
+
+    /**
+     * How far down the ears move on a baby, measured before braviren_$BABY_SCALE is applied.
+     */
+    @Unique
+    private static final float braviren_$BABY_DROP = 0.73125F;
+
+    /**
+     * The head scale this layer was constructed with, one factor per axis. Set by the same
+     * injection that builds the model, so the factors are in place whenever the model exists.
+     */
+    @Unique
+    private float braviren_$scaleX;
+
+    @Unique
+    private float braviren_$scaleY;
+
+    @Unique
+    private float braviren_$scaleZ;
+
     public CustomHeadLayerMixin(RenderLayerParent<T, M> renderLayerParent, @NotNull EntityModelSet entityModelSet, ItemInHandRenderer itemInHandRenderer) {
         super(renderLayerParent);
         braviren_$model = new Modelglow_sparrow<>(entityModelSet.m_171103_(Modelglow_sparrow.LAYER_LOCATION));
@@ -61,9 +89,27 @@
      */
     @Inject(at = @At("RETURN"), method = "<init>(Lnet/minecraft/client/renderer/entity/RenderLayerParent;Lnet/minecraft/client/model/geom/EntityModelSet;FFFLnet/minecraft/client/renderer/ItemInHandRenderer;)V")
     private void braviren_$init(RenderLayerParent<T, M> renderLayerParent, EntityModelSet entityModelSet, float scaleX, float scaleY, float scaleZ, ItemInHandRenderer itemInHandRenderer, CallbackInfo ci) {
+        // Kept per layer, because each renderer chooses the head scale of its own layer.
+        braviren_$scaleX = scaleX;
+        braviren_$scaleY = scaleY;
+        braviren_$scaleZ = scaleZ;
         braviren_$model = new Modelglow_sparrow<>(entityModelSet.m_171103_(Modelglow_sparrow.LAYER_LOCATION));
     }
 
+
+    /**
+     * Fits the pose to the wearer's head. The layer's scale goes on first, so the baby offset grows
+     * and shrinks with it. Villagers skip the baby step and get the layer's scale only.
+     */
+    @Unique
+    private void braviren_$fitToWearer(PoseStack poseStack, T entity) {
+        poseStack.m_85841_(braviren_$scaleX, braviren_$scaleY, braviren_$scaleZ);
+        if (entity.m_6162_() && !(entity instanceof Villager)) {
+            // Move before shrinking, so the distance itself is not shortened.
+            poseStack.m_85837_(0.0D, braviren_$BABY_DROP, 0.0D);
+            poseStack.m_85841_(braviren_$BABY_SCALE, braviren_$BABY_SCALE, braviren_$BABY_SCALE);
+        }
+    }
 
     /**
      * The target "render*" matches by name prefix. Injecting at HEAD lets this code decide before
@@ -78,6 +124,7 @@
             if(fakeEars.m_41113_(entity.m_6844_(EquipmentSlot.HEAD))) {
                 if(braviren_$model!=null) {
                     poseStack.m_85836_();
+                    braviren_$fitToWearer(poseStack, entity);
                     VertexConsumer vertexConsumer = multiBufferSource.m_6299_(braviren_$model.m_103119_(braviren_$LOCATION));
                     braviren_$model.renderOnShoulder(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, limbSwing, limbSwingAmount, netHeadYaw, headPitch, entity.f_19797_);
                     poseStack.m_85849_();
